The speaker detail page pins the speaker's info block above the list of their stuff. With a long list, only the area below it scrolls, so a tall info block leaves little room for the items. The page also cannot be reused: once a speaker with nothing to list is shown, the list stays hidden and the "no items" notice stays up, even if a later load has items. The info block should scroll away with the items, the notice should sit under it when there is nothing, and each load should fully replace the previous speaker's state.

Today initViews builds three siblings in a vertical LinearLayout: the SpeakerDetailInfoItem with WRAP_CONTENT height, then the ListView of RealStuff with MATCH_PARENT height, then a SpaTextView notice that starts out GONE. The info item is outside the ListView, so it never scrolls. However many rows there are, the info item keeps its full height at the top and the list gets only what is left. On a small screen with a tall info block, that can be a thin strip.

The second weakness is in loadSpeaker. When the list is null or empty, it hides stuffListView and shows emptyView. The else branch only calls stuffAdapter.setStuffList(stuffList) and never touches visibility. So the states are one-way. Take a first call for a speaker with zero items: the list goes GONE and the notice VISIBLE. A second call on the same view with three items then hands the three items to the adapter, but the list is still GONE and the notice still says there is nothing. The rows never appear. The empty branch also leaves the adapter holding the previous speaker's rows, only hidden.

For the scrolling, the natural fix is one the platform offers directly: make the info item the ListView's header. Everything then scrolls as one surface. I could wrap the whole layout in a ScrollView instead, but a ListView inside a ScrollView fights over scrolling and loses view recycling. Making the LinearLayout itself the scroller is not possible without the same problem. So the header approach it is, with the ListView taking the whole view at MATCH_PARENT. The notice then naturally belongs in the footer, right below the info item when there are no rows. That matches where it sits today, between the info item and the empty space.

A footer cannot simply be toggled with GONE on the footer view itself, because the ListView still gives it a row. So I wrap the notice in a small vertical LinearLayout whose only child is emptyView. I add it with the same emptyViewParams as now: the top margin from speaker_detail_notice_item_top_margin and CENTER_HORIZONTAL gravity. A vertical LinearLayout honours a child's horizontal gravity and top margin, so the notice looks the same. When the notice is GONE, the wrapper measures to zero height. Both header and footer need AbsListView.LayoutParams, since their parent is the ListView, so AbsListView must be imported.

Order matters in initViews. On older platforms addHeaderView and addFooterView must come before setAdapter, so the adapter is now created and set after both are added. Both are added with isSelectable false. They are not data rows and should not react to item clicks. Taps on real rows still go through SpeakerStuffAdapter as before, so setOnStuffItemClickListener needs no change. SpeakerDetailWindow creates the view, calls loadSpeaker, then sets the listener, and all of that keeps compiling and working the same. The header shifts ListView positions by one. The adapter's own listener probably works from its row views rather than ListView positions, so it is probably unaffected, but that is worth checking in SpeakerStuffAdapter.

Dividers need a decision. Before, the info item and the list were separate views with no list divider between them. The current setFooterDividersEnabled(true) had no footers to act on. If header dividers stayed on, a theme divider would appear under the info item, which is new. A footer divider would show above the zero-height footer even while the notice is hidden. So I turn both off. That keeps the look of the info/list boundary as it is and draws nothing around the empty footer. The theme divider between real rows still comes from the same obtainStyledAttributes read, which I leave untouched.

In loadSpeaker, each branch must now set every piece of state, so a later call never inherits an earlier one. In the empty branch, the list stays visible, since it carries the header. The notice is shown, and the adapter is given a fresh empty ArrayList so old rows disappear. A new mutable list is safer than a shared immutable empty list, because the adapter is documented only as copying what it gets. It probably calls notifyDataSetChanged inside setStuffList, since it is already used after setAdapter today. In the non-empty branch, the notice is hidden before the rows go in. After either branch, setSelection(0) brings the list back to the top. A reused view then starts at the new speaker's info item, not wherever the previous speaker's list was scrolled. This needs an import for java.util.ArrayList.

The try/catch around getRelatedItems stays as it is. An exception still leaves stuffList null, which now leads to the empty branch under the new rules. A null profile still becomes new Profile(null) for bindProfile and still ends in the empty branch, with the notice under the info item.

Concretely, take a speaker with zero related items. Today the info item sits at the top, the list is GONE, and the notice shows below the info item. With the change, the ListView shows only the header and a footer holding the visible notice. It looks the same: info item, then the notice with its top margin, centred. Now take that view reloaded with a speaker who has three items. Today the notice stays and no rows show. With the change, the notice goes GONE, the footer collapses to zero height, and three rows follow the info item. For a speaker with forty items, today the info item stays fixed while the rows scroll beneath it. With the change, scrolling moves the info item off screen and the rows use the full height.

Several comments become false and must be corrected. The class comment says the info item is stacked above the list and the notice is shown in place of the list. The comment on listViewParams says the notice shows only when loadSpeaker hides the list. The example comment in loadSpeaker says zero items hide the list. The Chinese javadoc on initViews still reads fine, so I add a line saying the info item is the header and the notice the footer. On loadSpeaker, I add that it may be called repeatedly.

A test should cover three cases. First, a zero-item load leaves stuffListView visible, emptyView visible, and the adapter with no data rows. Second, a following three-item load hides emptyView and gives the adapter three rows, with the list still visible. Third, the ListView reports one header and one footer, and neither is selectable. A null profile should also end with the notice visible and no rows.

@@ -1,7 +1,9 @@
 /*
- * Stacks a speaker's info item above a list of their RealStuff, with a notice shown in place of
- * the list when there is nothing to list. loadSpeaker binds both parts from a UserProfile. Item
- * taps reach the listener passed to setOnStuffItemClickListener through SpeakerStuffAdapter.
+ * Shows a speaker's info item as the header of a list of their RealStuff, so the info scrolls
+ * away together with the rows, and a notice in the list's footer, right under the info item,
+ * when there is nothing to list. loadSpeaker binds both parts from a UserProfile and may be
+ * called again on the same view for another speaker. Item taps reach the listener passed to
+ * setOnStuffItemClickListener through SpeakerStuffAdapter.
  */
 package com.fendavia.meetin.speaker;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -20,6 +23,7 @@
 import com.fendavia.meetin.db.generated.UserProfile;
 import com.fendavia.meetin.profile.Profile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.ResourceHelper;
@@ -43,15 +47,12 @@
 
 	/**
 	 * 初始化，增加DetailInfoItem和ListView(干货)
+	 * The info item is added as the list's header and the empty notice as its footer, so
+	 * both scroll together with the RealStuff rows.
 	 */
 	private void initViews() {
 		setOrientation(LinearLayout.VERTICAL);
 		setBackgroundResource(R.color.meeting_detail_detail_webview_bkg_color);	
-		infoItem = new SpeakerDetailInfoItem(getContext());
-		LinearLayout.LayoutParams infoItemParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		addView(infoItem, infoItemParams);
 		stuffListView = new ListView(getContext());
 		// Reads the theme's listDivider drawable; the TypedArray is recycled right after that
 		// single read because it is a pooled resource.
@@ -61,15 +62,17 @@
         a.recycle();
 		stuffListView.setDivider(divider);
 		stuffListView.setVerticalScrollBarEnabled(true);
-		stuffAdapter = new SpeakerStuffAdapter(getContext());
-		stuffListView.setAdapter(stuffAdapter);
-		stuffListView.setFooterDividersEnabled(true);
-		// A MATCH_PARENT height fills the rest of the layout, so the notice added after the list
-		// shows only when loadSpeaker hides the list.
-		LinearLayout.LayoutParams listViewParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		addView(stuffListView, listViewParams);
+		// The info item and the rows have never had a divider between them, and the footer
+		// holds only the notice, so no divider is drawn after the header or before the footer.
+		stuffListView.setHeaderDividersEnabled(false);
+		stuffListView.setFooterDividersEnabled(false);
+		infoItem = new SpeakerDetailInfoItem(getContext());
+		infoItem.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		// Header and footer are added before setAdapter, which older platforms require; neither
+		// is selectable, since they are not RealStuff rows.
+		stuffListView.addHeaderView(infoItem, null, false);
 		emptyView = new SpaTextView(getContext());
 		emptyView.setText(R.string.real_stuff_have_no_item);
 		emptyView.setTextColor(ResourceHelper.getColor(R.color.speaker_detail_notice_text_color));
@@ -79,7 +82,22 @@
 		emptyViewParams.topMargin = ResourceHelper.getDimensionPixelSize(R.dimen.speaker_detail_notice_item_top_margin);
 		emptyViewParams.gravity = Gravity.CENTER_HORIZONTAL;
 		emptyView.setVisibility(View.GONE);
-		addView(emptyView, emptyViewParams);
+		// The wrapper keeps the notice's top margin and centring; while the notice is GONE the
+		// wrapper has no height, so the footer takes no room below real rows.
+		LinearLayout emptyFooter = new LinearLayout(getContext());
+		emptyFooter.setOrientation(LinearLayout.VERTICAL);
+		emptyFooter.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		emptyFooter.addView(emptyView, emptyViewParams);
+		stuffListView.addFooterView(emptyFooter, null, false);
+		stuffAdapter = new SpeakerStuffAdapter(getContext());
+		stuffListView.setAdapter(stuffAdapter);
+		// The list carries the info item and the notice too, so it fills the whole layout.
+		LinearLayout.LayoutParams listViewParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		addView(stuffListView, listViewParams);
 	}
 	
 	public void setOnStuffItemClickListener(OnStuffItemClickListener l) {
@@ -87,6 +105,8 @@
 	}
 	/**
 	 * 页面加载时嘉宾的页面信息
+	 * May be called again on the same view; each call replaces the previous speaker's rows and
+	 * notice state and scrolls back to the info item.
 	 */
 	public void loadSpeaker(UserProfile profile) {
 		// A null UserProfile becomes new Profile(null), never a null Profile, so bindProfile's
@@ -106,13 +126,16 @@
 			Logger.d(errorMsg);
 		}
 		
-		// Example: zero items hide the list and show the notice; three items go to the adapter,
-		// which copies them.
+		// Example: zero items clear the rows and show the notice under the info item; three items
+		// go to the adapter, which copies them, and the notice is hidden. Both branches set the
+		// rows and the notice, so nothing from an earlier call is kept.
 		if (stuffList == null || stuffList.size() == 0) {
-			stuffListView.setVisibility(View.GONE);
+			stuffAdapter.setStuffList(new ArrayList<RealStuff>());
 			emptyView.setVisibility(View.VISIBLE);
 		} else { 
+			emptyView.setVisibility(View.GONE);
 			stuffAdapter.setStuffList(stuffList);
 		}
+		stuffListView.setSelection(0);
 	}
 }
